The two network steps of the login screen each carry their own copy of the same failure handling: a connection error or an unreadable body shows the generic network error in the message view. On top of that, the code that writes the session and the degree to preferences sits inline inside the response callbacks, which buries the accept/refuse logic. I want the failure path to be written once for both steps and the preference writes pulled out of the callbacks, with exactly the same messages, stored keys and navigation as today.

Today the screen makes two Retrofit calls in sequence. authorize enqueues an anonymous Callback<LoginModel>, and loadDegree enqueues an anonymous Callback<List<StudentDegree>>. Each anonymous class implements both onResponse and onFailure. The two onFailure bodies are identical: each sets message to R.string.network_error. Only the comments differ. One notes that nothing is stored when authorize fails. The other notes that the session saved earlier stays in place when loadDegree fails.

The response side is where the real logic lives, and it is harder to read than it needs to be. In authorize, the branch taken when autenticado is 1 holds a seven-call builder chain that writes six preference entries. That chain is followed by the call to loadDegree. In loadDegree, the successful, non-empty branch pulls index 0 out of the body and writes two more entries inline. The decision code (is the answer 2xx, is autenticado exactly 1, is the list empty) is interleaved with the storage code. So a reader has to skip over the key list to see the flow.

I want one place that says what happens when a login step cannot reach the server or cannot parse its answer. The natural shape, given how the file already works, is a small abstract inner class that implements Callback<T> and supplies only onFailure. It sets message to R.string.network_error. Both enqueue calls then create an anonymous subclass of it and supply only onResponse. It must be a non-static inner class, because it reads the message field of the activity. The anonymous callbacks already read message and call getPrefs the same way, so capturing the outer instance is nothing new.

I considered a lambda-based or functional helper, for example passing two handlers into a helper method. The file is written in the anonymous-class style with explicit @Override methods, and it does not use lambdas anywhere. A generic abstract class keeps that style and needs no new imports, since Call, Callback and Response are already imported. I also considered a single helper that takes a Call<T> and enqueues it. That would hide the enqueue call and would not remove more duplication than the base class does, so I keep enqueue visible at each call site.

For the preference writes I pull out two private methods. saveSession(id, login) holds the chain that writes KEY_CREDENTIAL, KEY_ACCESS_TOKEN, KEY_STUDENT_NAMES, KEY_STUDENT_SURNAMES, KEY_STUDENT_PHOTO_PATH and KEY_LOGGED_IN, and ends with apply. saveDegree(degree) writes KEY_DEGREE_CODE and KEY_DEGREE_NAME and ends with apply. The keys, the values and the use of apply rather than commit stay exactly as they are. MainActivity reads KEY_LOGGED_IN from the same file, and the existing comment relies on apply updating the in-memory copy at once. That comment moves into the javadoc of saveSession, where it still describes the code next to it.

The ordering in authorize must not change. The session is stored first, and only then is loadDegree called with the token from the LoginModel object rather than one read back from preferences. After the change, the accepted branch reads the body into login, calls saveSession(id, login), and then calls loadDegree(id, login.getToken()). The comment about running only after the session is stored stays just above that call and remains true. id is still final and still captured by the anonymous callback, so the authorize javadoc about why it is final remains accurate.

In loadDegree, the condition stays response.isSuccessful() && !response.body().isEmpty(). Inside it, response.body().get(0) goes straight to saveDegree. openMain is still called after the if, whether or not anything was written. So a 500 answer or an empty list still opens MainActivity without degree keys, and with several degrees only index 0 is kept.

The comment that lived in loadDegree's onFailure, about the saved session surviving a failed degree request, has nowhere to sit once that override moves to the base class. I move it into a short javadoc on loadDegree. It is still true there: the base class's onFailure only sets a message and touches no preferences. The comment from authorize's onFailure, about connection errors and unconvertible bodies, becomes the javadoc of the base class, worded so it fits both steps.

The file header says that both calls share one client and that their errors show in the message view. I reword that sentence to say the two calls share one failure handler showing network_error, so the overview matches the new structure. The comment in onCreate about an unparseable body ending in onFailure rather than onResponse stays true, because the base class's onFailure is what runs.

A concrete walk-through helps me check equivalence. Say the user types " 20AB " and "clave 1". The server answers 200 with autenticado 1, token "t1", nombres "Ana", apellidos "Lopez" and foto "p.jpg". Today, KEY_CREDENTIAL becomes "20AB" and KEY_ACCESS_TOKEN becomes "t1", the names and photo are stored, KEY_LOGGED_IN becomes true, and studentDegrees("20AB", "t1") is enqueued. After the change, saveSession receives "20AB" and the same LoginModel and writes the same six entries. Then loadDegree is called with "20AB" and "t1", as before. Suppose the degree list comes back with one entry whose codCarrera is "I30" and carrera is "Ingenieria". Both versions store those two strings and open MainActivity.

Second example: the first request hits a connection error. Today, authorize's own onFailure shows network_error and nothing is stored. After the change, the inherited onFailure shows network_error, and nothing is stored either, since saveSession only runs from the accepted branch of onResponse. If instead the degree request fails after a successful login, both versions show network_error and keep the session. The user stays on the login screen until the activity is recreated, at which point onCreate sees KEY_LOGGED_IN and goes to MainActivity.

Edge cases I keep in mind: a 2xx answer with autenticado 0 still shows login_refused and writes nothing. A non-2xx answer in authorize still shows network_bad_service_request. Neither of these paths goes through the base class, because they are response outcomes, not failures. The base class deliberately offers no default onResponse, so each step must decide its own response handling and cannot silently inherit something wrong. The early-return path in onCreate never builds the client, so no callbacks exist there, and that does not change.

Nothing outside the activity sees a difference. MainActivity starts this screen with a plain Intent, and a Robolectric host builds it with setup(). Neither path depends on the callback classes or on the private helpers. The new class and methods are private, so no other file can start depending on them.

A test should pin down behaviour at the boundaries the refactor touches. With a stubbed client or mocked server, an accepted login should produce the six session entries with the trimmed carnet, and the token passed to the degree request should be the one from the login body. A refused login should leave preferences untouched and show login_refused. A failure in either request should show network_error. A failure in the degree request must keep KEY_LOGGED_IN true. An empty degree list should still open MainActivity with no degree keys written.

@@ -3,8 +3,8 @@
  * KEY_LOGGED_IN flag and, if it is set, goes straight to MainActivity without building any views.
  * Otherwise the login button calls authorize, which on acceptance saves the session fields and
  * then calls loadDegree with the same carnet and token. loadDegree saves the first degree and
- * opens MainActivity. Both calls run through one Retrofit client, and their errors are shown in
- * the message view.
+ * opens MainActivity. Both calls run through one Retrofit client and share one failure handler
+ * that shows network_error in the message view.
  */
 package almevio.udb.edu.sv.udb_app_android.activities;
 
@@ -89,7 +89,7 @@
      * pass on to loadDegree.
      */
     private void authorize(final String id, String password) {
-        client.authorizeUser(id, password).enqueue(new Callback<LoginModel>() {
+        client.authorizeUser(id, password).enqueue(new LoginStepCallback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 // A non-2xx answer shows the bad-request message. A 2xx answer is accepted only
@@ -101,54 +101,57 @@
                     message.setText(R.string.login_refused);
                 } else {
                     LoginModel login = response.body();
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // MainActivity's KEY_LOGGED_IN check already sees true.
-                    getPrefs().edit()
-                            .putString(PrefKey.KEY_CREDENTIAL, id)
-                            .putString(PrefKey.KEY_ACCESS_TOKEN, login.getToken())
-                            .putString(PrefKey.KEY_STUDENT_NAMES, login.getNombres())
-                            .putString(PrefKey.KEY_STUDENT_SURNAMES, login.getApellidos())
-                            .putString(PrefKey.KEY_STUDENT_PHOTO_PATH, login.getFoto())
-                            .putBoolean(PrefKey.KEY_LOGGED_IN, true)
-                            .apply();
+                    saveSession(id, login);
                     // Runs only after the session is stored, and passes the new token directly
                     // rather than reading it back.
                     loadDegree(id, login.getToken());
                 }
             }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-                // Reached on a connection error or a body that cannot be converted; nothing is
-                // stored on this path.
-                message.setText(R.string.network_error);
-            }
         });
     }
 
+    /**
+     * Stores an accepted login under the keys every screen reads. apply updates the in-memory
+     * preferences at once and writes to disk later, so MainActivity's KEY_LOGGED_IN check already
+     * sees true.
+     */
+    private void saveSession(String id, LoginModel login) {
+        getPrefs().edit()
+                .putString(PrefKey.KEY_CREDENTIAL, id)
+                .putString(PrefKey.KEY_ACCESS_TOKEN, login.getToken())
+                .putString(PrefKey.KEY_STUDENT_NAMES, login.getNombres())
+                .putString(PrefKey.KEY_STUDENT_SURNAMES, login.getApellidos())
+                .putString(PrefKey.KEY_STUDENT_PHOTO_PATH, login.getFoto())
+                .putBoolean(PrefKey.KEY_LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * Runs once the session is stored. A failure here leaves that session in place, so the next
+     * onCreate sees KEY_LOGGED_IN and opens MainActivity.
+     */
     private void loadDegree(String id, String token) {
-        client.studentDegrees(id, token).enqueue(new Callback<List<StudentDegree>>() {
+        client.studentDegrees(id, token).enqueue(new LoginStepCallback<List<StudentDegree>>() {
             @Override
             public void onResponse(Call<List<StudentDegree>> call, Response<List<StudentDegree>> response) {
                 // When the request fails or the list is empty, no degree keys are written but
                 // MainActivity still opens. With several degrees, only index 0 is kept.
                 if (response.isSuccessful() && !response.body().isEmpty()) {
-                    StudentDegree degree = response.body().get(0);
-                    getPrefs().edit()
-                            .putString(PrefKey.KEY_DEGREE_CODE, degree.getCodCarrera())
-                            .putString(PrefKey.KEY_DEGREE_NAME, degree.getCarrera())
-                            .apply();
+                    saveDegree(response.body().get(0));
                 }
                 openMain();
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<List<StudentDegree>> call, Throwable t) {
-                // The session saved in authorize stays in place, so the next onCreate sees
-                // KEY_LOGGED_IN and opens MainActivity.
-                message.setText(R.string.network_error);
-            }
-        });
+    /**
+     * Stores the code and name of the given degree next to the session.
+     */
+    private void saveDegree(StudentDegree degree) {
+        getPrefs().edit()
+                .putString(PrefKey.KEY_DEGREE_CODE, degree.getCodCarrera())
+                .putString(PrefKey.KEY_DEGREE_NAME, degree.getCarrera())
+                .apply();
     }
 
     /**
@@ -159,4 +162,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Shared by both login steps: a connection error or a body that cannot be converted shows
+     * network_error in the message view and stores nothing. Each step supplies its own onResponse.
+     */
+    private abstract class LoginStepCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            message.setText(R.string.network_error);
+        }
+    }
 }
